Every input whose plain insert fails goes to the fallback, so a DAO cannot keep the stored row for some inputs while others still replace theirs. Let each store decide this per input, in single, list and static inserts alike. Existing stores must behave as before.

The retrying insert treats a row id of -1 as its only criterion. `insertOne` calls `fallbackInsertOne` as soon as `tryInsertOne` returns -1, and `insertAll` collects every input with that row id for `fallbackInsertAll`. `insertOneWithRetry` and `insertAllWithRetry` apply the same rule to the store they receive. A store that wants to leave some existing rows alone, for example because the incoming entity is only a partial one, has to override the whole insert or filter inside both of its fallback methods.

I add an open member, `usesFallback(input)`, which returns true by default and is consulted only after a row id of -1. An extra parameter on the companion functions would be the other obvious route, but Java dispatchers call those functions with exactly a store, an input and a continuation, so their signatures should stay as they are. The rule also belongs to the store rather than to each call site. The member does not suspend, because it is meant to decide from the input alone; a rule that has to read the stored row still belongs in the fallback.

Take three inputs a, b and c with row ids [5, -1, -1]. Today `fallbackInsertAll` receives b and c. With the default it still receives both, while a store that declines c passes only b. If the store declines b as well, the list is empty and the existing `isNotEmpty` check skips the fallback entirely. For a single input with row id -1, a declining store simply finishes after the failed insert. The caller gets no signal about that, which is acceptable because these functions report no row ids today either.

The check has to be in all four functions, since a DAO that goes through the companion would otherwise ignore its own rule. Tests should pin down that the default sends every failed input on in input order, that a declined input never reaches either fallback method, and that the member and companion paths agree. They should also check that `usesFallback` is not asked about an input whose insert succeeded.

@@ -2,22 +2,28 @@
 
 abstract class InsertRetryStore {
 
-    // Tries a plain insert; a row id of -1 means it failed and the fallback is used.
+    // Tries a plain insert; a row id of -1 means it failed and the fallback is used if usesFallback allows it.
     open suspend fun insertOne(input: Any?) {
         val rowId = tryInsertOne(input)
-        if (rowId == -1L) fallbackInsertOne(input)
+        if (rowId == -1L && usesFallback(input)) fallbackInsertOne(input)
     }
 
-    // Tries a plain insert of all inputs; every input whose row id is -1 goes to the fallback.
+    // Asked only for an input whose plain insert failed. A store returns false to skip the fallback
+    // for that input and so keep the row that is already stored.
+    open fun usesFallback(input: Any?): Boolean = true
+
+    // Tries a plain insert of all inputs; every input whose row id is -1 goes to the fallback if usesFallback allows it.
     open suspend fun insertAll(inputs: List<Any?>) {
         val rowIds = tryInsertAll(inputs)
 
         val failedFars = mutableListOf<Any?>()
         // Relies on tryInsertAll returning one row id per input, in input order; a shorter list
         // throws IndexOutOfBoundsException.
-        inputs.forEachIndexed { index, far -> if (rowIds[index] == -1L) failedFars.add(far) }
+        inputs.forEachIndexed { index, far ->
+            if (rowIds[index] == -1L && usesFallback(far)) failedFars.add(far)
+        }
 
-        // Example: row ids [5, -1, 7] send only the second input to the fallback.
+        // Example: row ids [5, -1, 7] send only the second input to the fallback, or none if usesFallback declines it.
         if (failedFars.isNotEmpty()) fallbackInsertAll(failedFars)
     }
 
@@ -40,13 +46,13 @@
         @JvmStatic
         suspend fun insertOneWithRetry(store: InsertRetryStore, input: Any?) {
             val rowId = store.tryInsertOne(input)
-            if (rowId == -1L) store.fallbackInsertOne(input)
+            if (rowId == -1L && store.usesFallback(input)) store.fallbackInsertOne(input)
         }
 
         @JvmStatic
         suspend fun insertAllWithRetry(store: InsertRetryStore, inputs: List<Any?>) {
             val rowIds = store.tryInsertAll(inputs)
-            val failed = inputs.filterIndexed { index, _ -> rowIds[index] == -1L }
+            val failed = inputs.filterIndexed { index, input -> rowIds[index] == -1L && store.usesFallback(input) }
             if (failed.isNotEmpty()) store.fallbackInsertAll(failed)
         }
 
